The colour comparison helper that tests use to check pixels repeats the same absolute-difference test three times, once per channel, each with its own copy of the bound 24. Its comment speaks of a tolerance of 23 while the code compares against 24. That is correct, but the reader has to work out that both say the same thing. Changing the tolerance today means touching three expressions and the comment, and keeping them in step. The tolerance should be stated once, and the per-channel check written once. Results must stay exactly as they are.

Today `near` takes two packed colour ints and returns true only when red, green and blue each differ by less than 24. It builds that as three `&&`-joined clauses. Each clause has the same shape, `Math.abs(Color.x(expected) - Color.x(actual)) < 24`, with only the channel accessor changing. Alpha is never read, which the doc comment says on purpose. The comment describes the bound as "within 23", and the code writes `< 24`. For integer channel values these are the same set, but the two forms sit side by side and invite a second look every time.

The weakness is plain repetition of both logic and a magic number. If a test needs a looser or tighter match, say because scaling or filtering in a screen blends neighbouring pixels, someone has to change three literals. They also have to remember the comment, and keep `<` versus `<=` consistent with the prose. Missing one channel would quietly make one colour stricter than the others. That is the kind of bug a test helper should never carry, because it shows up as a flaky assertion far from its cause.

I want the tolerance to exist once as a named value, expressed the way the comment already speaks of it: the largest accepted difference, 23. I also want the per-channel comparison to exist once, as a tiny private helper taking two channel values. `near` then reads as three calls that differ only in which channel they extract. The reader sees at a glance that red, green and blue are treated alike.

The code suggests another route. I could drop the `Color` accessors and loop over bit shifts 0, 8 and 16, masking with 0xFF. That removes the three calls entirely and could let the `Color` import go. I prefer to keep `Color.red`, `Color.green` and `Color.blue`. They state which channels are compared more clearly than shift arithmetic does, and they make it obvious that alpha is left out. A loop that stops before shift 24 hides that in a bound. The goal is simpler reading, not fewer characters.

I write the bound as `<= CHANNEL_TOLERANCE` with the constant set to 23, instead of `< 24`. Channel values are ints from 0 to 255, so `abs(d) < 24` and `abs(d) <= 23` accept exactly the same differences. Using `<=` lets the constant mean what the comment says, "within 23", rather than one past it. The constant is private, so no test file can come to depend on its name. The helper is private as well. Only `near` stays package-visible, with its signature unchanged.

Checking with the comment's own example shows the behaviour is unchanged. Take expected 0xFF0000 and actual 0xE81000. Today red gives |255 − 232| = 23, which is < 24. Green gives |0 − 16| = 16, which is < 24. Blue gives 0. The result is true. Under the new lines, red is 23 ≤ 23, green is 16 ≤ 23 and blue is 0 ≤ 23, so it is still true.

Now take 0xFF0000 against 0xE70000. Today red gives 24, and 24 < 24 is false, so the result is false. With the new lines, 24 ≤ 23 is also false, so the result is false. Alpha still plays no part: 0x00FF0000 against 0xFFFF0000 matches under both, because no clause reads the top byte.

Short-circuiting is kept. The three calls are joined with `&&` in the same red, green, blue order, so a mismatch in red still skips the other two. Not that it matters for a pure function, but the order of evaluation reads the same. There are no other edge cases. Negative ints with the alpha bits set behave identically, because the `Color` accessors mask each channel before subtraction.

Beyond `near` itself, the doc comment needs mending so it points at the named tolerance rather than restating a bare number. I keep the 23 in parentheses so someone reading a failing test still sees the actual value without jumping to the constant. I keep the worked example, since it remains true. The constant goes at the top of the class, beside the private constructor, where class-level values usually sit. It carries a one-line comment saying it is the largest per-channel difference that `near` accepts. Nothing else in the helpers touches colour, so no other place needs changing. `photo` uses colours but only to fill a bitmap.

A test that pins this down should probably sit with whatever screen tests already use `near`. It would assert that a difference of exactly 23 in one channel is accepted and that 24 is rejected, for each of red, green and blue. It would also assert that a difference only in alpha is accepted. That guards the boundary the refactor rewrites, and it would catch any future change to the constant that forgets the intended semantics.

@@ -21,6 +21,9 @@
 
 /** Test helpers: open a screen, read what it started, tap and touch as a user does. */
 final class Screens {
+    /** Largest difference in any one colour channel that near still accepts. */
+    private static final int CHANNEL_TOLERANCE = 23;
+
     private Screens() {
     }
 
@@ -87,12 +90,16 @@
     }
 
     /**
-     * Compares only red, green and blue, each within 23, and ignores alpha: 0xFF0000 and 0xE81000
-     * differ by 23 and 16, so they match.
+     * Compares only red, green and blue, each within CHANNEL_TOLERANCE (23), and ignores alpha:
+     * 0xFF0000 and 0xE81000 differ by 23 and 16, so they match.
      */
     static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+        return channelNear(Color.red(expected), Color.red(actual))
+                && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual));
+    }
+
+    private static boolean channelNear(int expected, int actual) {
+        return Math.abs(expected - actual) <= CHANNEL_TOLERANCE;
     }
 }
